The nearby list can show the same person twice. People move between page loads, so someone already listed can come back on a later page, and that page is simply put at the end. Device status updates then reach only one of the two rows, so one person can appear with two different states.

Each nearby user should be listed at most once. If a page brings someone already listed, that row should show the newer data without changing place, and status updates should keep reaching it. Page 1 should still start the list afresh, and entries that carry no JID should still be listed.

The list is filled one page at a time. In refreshNearbyUser, page 1 clears userList and adds everything it was given, and any other page number calls addAll on top of what is there. Nothing compares the incoming entries with the listed ones, so the view trusts that consecutive pages never overlap.

That trust is misplaced for this data. The pages are cut from a set of people around a moving point, and they are fetched at different moments. The server probably orders them by distance, which I infer from the feature rather than from this code. If someone on page 1 walks away a little before page 2 is fetched, they can slide past the page boundary and be delivered again.

Take JIDs a, b and c on page 1, and c and d on page 2. Today the list after the second load is a, b, c, c, d: five rows for four people. The two c rows are different NearbyUser objects, loaded at different times, so they may not even agree with each other.

refreshUserStatus makes the duplicate worse. It walks userList, copies the device list and under type into the first entry whose JID matches without the resource part, and then breaks. In the example the c at index 2 gets the new state and the c at index 3 keeps the old one. The user sees one person with, say, two different device states, and no later status update corrects it, because the loop always stops at the same earlier row.

One tempting repair is to drop the break and update every match. That would make the two rows agree on device state, but the person would still be listed twice, and whatever else differs between the two objects would stay different. The duplicate is the fault and the stale row is only a consequence, so I want to stop the duplicate where pages come in. Once a user is listed at most once, stopping at the first match is correct.

The main activity feeds this view through both handleNearbyResult and refreshNearbyUser, and the first delegates to the second for the list itself. Putting the rule inside refreshNearbyUser therefore covers both routes, and no signature has to change. Filtering in the activity would leave the view's own guarantee depending on each caller remembering to do it.

So each page goes through a small merge step. For every incoming entry I look for a listed row with the same JID, ignoring the resource. If there is none, the entry goes to the end; if there is one, the entry takes over that index. With the example, c from page 2 replaces the object at index 2 and d is added, giving a, b, c, d. A status update for c then finds index 2, which is the only c there is.

Keeping the old index is a deliberate choice. Moving the row to where the later page puts it might suit a distance ordering better, but it would pull a row out from above the place the user is reading and shift everything below it. Skipping the incoming copy would also avoid the duplicate, but it would throw away the more recently fetched data. Replacing in place keeps the scroll position steady and shows the newer entry.

Replacing the whole entry means that a device state copied in by an earlier status update gives way to what the page says. A page 1 reload already behaves that way, since it discards the old objects entirely, so I prefer the same rule here to a field-by-field mix of old and new. Whether the paged data carries the device state as fully as a status notification does is something I still have to check against the server response.

Page 1 keeps its meaning: the list is cleared first and then filled through the same merge. With a cleared list nothing from an earlier load can match, so a page without repeats comes out exactly as delivered and in the same order. If one page happens to contain the same JID twice, the second copy replaces the first at its index, which is the same rule applied within a single page.

The comparison needs a JID on both sides, and loading a page does not look at JIDs today. If the merge dereferenced them blindly, an entry with no user or no JID would turn a load that works now into an exception. I treat such an entry as unidentifiable: it never matches anything, so it is always appended, just as it is today. Two of them stay two rows, because there is no basis for calling them the same person.

refreshUserStatus should use the same lookup, so that the merge and the status update cannot drift apart on what counts as the same user. This has one small side effect: a listed entry without a JID used to throw when the loop reached it, and now it is passed over. An update for a user without a JID ends in the existing not-found log message. For ordinary users the log texts and their order stay, and the adapter is still notified only when a row was found.

On cost, the lookup is a linear scan for each incoming entry, so appending a page of 20 to a list of 200 makes a few thousand JID comparisons at most. That is small for a list grown by hand, one pull at a time. A map keyed by JID would need a string form without the resource and a second structure to keep in step with the list the adapter reads, which is more to get wrong than it saves. I also mutate the same userList instance rather than building a new one, because the adapter holds that reference.

A test should load a, b, c as page 1 and c, d as page 2, then expect four users in the order a, b, c, d, with the page 2 object in c's row. It should then send a status for c under a different resource and check that this row takes it. Further cases worth pinning down are a page 1 load after that, which must leave only its own users, a page whose users are all listed already, which must leave the row count unchanged, and two entries without a JID, which must both remain. A null list must still leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby users, or in its place a tip asking the user to
  * turn on location. Pull gestures are forwarded to a registered callback, and loaded pages come in
- * through handleNearbyResult or refreshNearbyUser: page 1 replaces the list and later pages append
- * to it. The adapter is built on the same userList, and every change to that list is followed by
+ * through handleNearbyResult or refreshNearbyUser: page 1 replaces the list and later pages are
+ * merged into it, so that a user who turns up on two pages is still listed only once, with the data
+ * of the later page. The adapter is built on the same userList, and every change to that list is followed by
  * notifyDataSetChanged. Tapping a row opens either the current user's home screen or another
  * user's, and refreshUserStatus updates one listed user's device state in place.
  */
@@ -44,7 +45,8 @@
 	private NearUserListAdapter listAdapter;
 	/**
 	 * Backing list handed to the adapter at construction. This view changes its contents and then
-	 * notifies the adapter.
+	 * notifies the adapter. Pages enter it only through mergeUsers, which keeps every JID (without
+	 * the resource part) at most once in the list.
 	 */
 	private List<NearbyUser> userList = new ArrayList<NearbyUser>();
 	private Context context;
@@ -127,22 +129,23 @@
 		}
 	}
 
+	/**
+	 * Shows a loaded page. Page 1 starts the list afresh. Any other page is merged into the rows
+	 * already listed: known users are updated where they stand and new users go to the end.
+	 */
 	public void refreshNearbyUser(List<NearbyUser> list, int currentPage)
 	{
 		// A null list leaves the data, the refresh indicator and the mode unchanged.
 		if (list != null)
 		{
-			// Page 1 is a fresh load and replaces the items; any other page number appends. For
-			// example, page 2 after 20 rows gives 20 rows plus the new ones.
+			// People move between two page loads, so a later page can repeat users of an earlier
+			// one. For example, page 2 with 20 users after 20 rows gives 38 rows when two of them
+			// are listed already.
 			if (currentPage == 1)
 			{
 				userList.clear();
-				userList.addAll(list);
-			}
-			else
-			{
-				userList.addAll(list);
-			}
+			}
+			mergeUsers(list);
 			listAdapter.notifyDataSetChanged();
 			// Ends the spinner of whichever pull started the load, then allows both pull
 			// directions again.
@@ -158,6 +161,55 @@
 		// pull-down stays available, so load-more stops.
 		refreshNearbyUser(result.getUserList(), currentPage);
 		listview_near.setMode(result.isMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Merges a page into userList. An entry whose user is already listed replaces the old entry at
+	 * the same index, so the rows around it do not move; every other entry is appended in page
+	 * order. The caller notifies the adapter.
+	 */
+	private void mergeUsers(List<NearbyUser> page)
+	{
+		for (NearbyUser nearbyUser : page)
+		{
+			final int index = indexOfUser(nearbyUser.getUser());
+			if (index >= 0)
+			{
+				userList.set(index, nearbyUser);
+			}
+			else
+			{
+				userList.add(nearbyUser);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of a user by JID without the resource part.
+	 *
+	 * @return the index in userList, or -1 when the user is not listed or has no JID
+	 */
+	private int indexOfUser(User user)
+	{
+		if (!hasJid(user))
+		{
+			return -1;
+		}
+		for (int i = 0; i < userList.size(); i++)
+		{
+			final User listedUser = userList.get(i).getUser();
+			if (hasJid(listedUser) && listedUser.getJid().equalsWithoutResource(user.getJid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Entries without a JID cannot be told apart, so they never match another row. */
+	private boolean hasJid(User user)
+	{
+		return user != null && user.getJid() != null;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
@@ -255,24 +307,17 @@
 		// Null input is ignored.
 		if(user != null)
 		{
-			boolean refresh = false;
 			Logger.i("NearbyUserView.class",String.format("附近人列表收到更新通知（%s）,开始检索更新...", user.getNick()));
-			for(NearbyUser nearUser : userList)
-			{
-				// Matches on JID without the resource part and updates only the first match,
-				// copying the device list and under type into the listed user object.
-				if(nearUser.getUser().getJid().equalsWithoutResource(user.getJid()))
-				{
-					Logger.i("NearbyUserView.class",String.format("附近人列表找到用户（%s）", user.getNick()));
-					nearUser.getUser().setDevList(user.getDevList());
-					nearUser.getUser().setUnderType(user.getUnderType());
-					refresh = true;
-					break;
-				}
-			}
+			// A user has at most one row, so updating the row found here is enough.
+			final int index = indexOfUser(user);
 			// The adapter is notified only when a row actually changed.
-			if(refresh)
-			{
+			if(index >= 0)
+			{
+				// Copies the device list and under type into the listed user object.
+				final User listedUser = userList.get(index).getUser();
+				Logger.i("NearbyUserView.class",String.format("附近人列表找到用户（%s）", user.getNick()));
+				listedUser.setDevList(user.getDevList());
+				listedUser.setUnderType(user.getUnderType());
 				Logger.i("NearbyUserView.class",String.format("附近人列表开始刷新找到用户(%s)设备状态", user.getNick()));
 				listAdapter.notifyDataSetChanged();
 			}
